CheckoutOrder always tells the platform that its parcel holds no special content, even though it embeds other parcelables whose own answer is never asked for. Its answer should reflect what the nested theme, guest details and promo code report, with absent optional ones contributing nothing. Otherwise a container checking an order for file descriptors can be misled. The parcel layout must stay as it is.

describeContents is how a Parcelable tells the platform which special kinds of object its flattened form carries, and today this class answers with a literal 0. The comment beside it reads that as "no file descriptors", but nothing in the method checks it. writeToParcel hands the parcel on to themeUiModel, which writes whatever it likes, and the guest details and promo code are parcelables handled in the same spirit. The order is therefore making a promise on behalf of objects it never consults.

The platform's bit for descriptors is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Suppose the theme reports 0, there are no guest details, and the promo code reports 1. The present method returns 0, so a Bundle asked whether it has file descriptors can get the wrong answer for that order. With the nested values combined, the same order returns 1. An order whose theme reports 0 and whose two optional parts are null returns 0 before and after. The nested classes probably all report 0 at the moment, in which case no caller sees a different value yet; that still has to be checked, but the order should not depend on it.

I combine the values with bitwise OR because the result is a bitmask. Adding them would go wrong as soon as two parts carry the same bit: 1 and 1 would give 2, which no longer has the descriptor bit set, while OR keeps it at 1. Leaving the literal and merely documenting that nested types must never hold descriptors would be cheaper, but it puts a rule about this class onto three others, where nobody would look for it.

The theme is required, so it can be asked directly. The guest details and promo code may be null, and SkuDetailClickListener does build orders with null for both, so each needs a check before it is asked. The answer also has to be worked out on every call and not fixed at construction, since setPromoCode and its sibling setters can replace these parts later. The SKU and denomination go through writeSerializable, and Java serialization has no describeContents to consult, so they stay out of the mask; the gift descriptor is in the same position. I also want a short reminder at the top of the writing code, because a future nested parcelable would need to be counted in both places. No write or its order changes, so the parcel layout is untouched.

A test should pin down three things: an order with both optional parts null returns exactly what its theme reports, a bit reported by any one nested part appears in the result, and the same bit reported by two parts is still that single bit. It should also set a promo code after construction and confirm that the answer follows it, then clear it and confirm that the bit goes away. If the nested classes are final, the test will need mocks that can stand in for final types.

@@ -100,8 +100,21 @@
 
     @Override
     public final int describeContents() {
-        // 0 means the parcel content holds no file descriptors.
-        return 0;
+        // The result is a bitmask, so the bits of every nested parcelable are combined with OR; 0
+        // means none of them puts a file descriptor into the parcel. The serializable fields and
+        // the plain values have no bits to report.
+        int contents = this.themeUiModel.describeContents();
+        // The optional parts can be replaced through setters, so they are asked on each call. A
+        // null part writes only its presence flag and adds nothing here.
+        GuestInformation guestInformation = this.guestDetails;
+        if (guestInformation != null) {
+            contents |= guestInformation.describeContents();
+        }
+        PromoCode promoCode = this.promoCode;
+        if (promoCode != null) {
+            contents |= promoCode.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -180,6 +193,9 @@
         // The write order defines the parcel layout. createFromParcel reads the same eight slots
         // in the same order, so adding or reordering a write without the matching read shifts
         // every later field.
+        // themeUiModel, guestDetails and promoCode write themselves into the parcel, so
+        // describeContents has to include their bits. A nested parcelable added here must be
+        // added there as well.
         dest.writeSerializable(this.sku);
         // themeUiModel is never null, so it is written directly with no presence flag.
         this.themeUiModel.writeToParcel(dest, flags);
